When the order screen tests fail, they mostly say nothing useful. If the confirmation dialog never appears, a test dies later on a null dialog, with no sign of the toast that explains why the screen refused the order. The cache checks fail with bare assertions or raw JSON parse errors that never say which of vouchers, order_payments or validators is wrong, or what stamp it held. Each of these failures should name the cache or dialog involved and show what was found, so a broken cache or refused order can be diagnosed from the report alone.

The cache tests lean on one small helper, `cache(name)`, which passes whatever `ApiHelper.readFile` returns straight into `new JSONObject(...)`. The tests then call `getLong("saved")` on the result and compare it inside `assertTrue` with no message. This gives poor failures in three ways. An empty file, which is exactly what Refresh and a stale voucher list leave behind, makes the JSON constructor throw a JSONException about the end of input at character 0. That says nothing about which cache was read. A file that parses but lacks the stamp throws a JSONException about a missing value for "saved", again without naming the cache. A stamp that is merely too old makes `assertTrue` fail with a null message, so the report does not show the stamp or the bound it missed.

The loops make this worse. In `theListsAreKeptForAnHourThenAllRefetchedAndRefreshClearsThem` the same bare `assertTrue` runs for "vouchers", "order_payments" and "validators" in turn. A failing iteration is indistinguishable from the others except by counting stack frames. The Refresh loop has the same weakness with `assertEquals("", ...)`: the expected and actual text are shown, but not which of the three files still holds data.

`confirmPulsa` has a related gap. It clicks submit and returns `ShadowAlertDialog.getLatestAlertDialog()` unchecked. When the screen refuses the order, for example because the voucher list did not load or the number was judged invalid, the screen shows a toast and no dialog. The method then returns null. The failure surfaces later as a NullPointerException on `dialog.findViewById` or `dialog.getButton`, in whichever test called it, and the toast that said why is lost. `orderAndOpenDetail` already uses `lastToast()` as the message when the detail screen is missing, so the file has a pattern for this that `confirmPulsa` does not follow.

I want every one of these failures to name its subject and show the value it found. For the dialog, I check it with `assertNotNull` right after the click and use the last toast as the message, the same way `orderAndOpenDetail` does. Asserting at the point where the dialog should exist puts the report where the problem is. A passing run is unaffected: the dialog returned is the same object as before.

For the caches I reshape `cache(name)` so it reports an empty or absent file by name. It still parses the content, but it turns a JSONException into an AssertionError that names the cache, keeps the raw content in the message and keeps the original exception as the cause. Reporting this as an assertion failure rather than a parse exception fits the meaning. The test expected a JSON object there, and finding something else is a broken expectation, not a bug in the test. I also check for null because `readFile`'s contract on a missing file is probably an empty string, but I have not confirmed that. The check costs nothing and avoids a NullPointerException inside the JSON constructor if it ever returns null.

On top of that I add two helpers. `saved(name)` reads the stamp and fails with the cache's name and its JSON if the key is absent. `assertSavedSince(name, since)` compares the stamp against a lower bound and prints both numbers. The two freshness loops then become one call per name. The checks keep their strength: `>= now - 60` and `>= now` stay the same bounds, and the comparison direction is unchanged. I considered adding a message string to each `assertTrue` in place instead. But the stamp would then be read twice, once for the comparison and once for the message, and the empty-file and missing-key cases would still fail inside the helper before any message applied. Routing everything through `cache` and `saved` covers all three failure modes at once.

The other stamp reads get the same treatment. The check that validators still hold stamp 1 becomes `assertEquals` on `saved("validators")`, with a message saying a refetch happened while the vouchers were fresh. The check in `aCacheMissingItsValidatorsOrItsVouchersIsCompletedFromTheServer` that the stamp is above 0 gains a message saying the validators were not fetched again. The assertion that order_payments is emptied as soon as stale vouchers are seen, and the Refresh loop's emptiness check, both gain messages naming the file. None of these expectations change.

A concrete case shows the difference. Suppose the vouchers file holds a stamp of 1000 and the test computed `now - 60` as 1060. Today `assertTrue(cache(name).getLong("saved") >= now - 60)` fails with an AssertionError and no message. With the change, `assertSavedSince("vouchers", 1060)` fails with "The vouchers cache was saved at 1000, expected at or after 1060". Or suppose Refresh left validators empty and a later test read it with `cache("validators")`. Today that is a JSONException about end of input. With the change it is "The validators cache is empty or missing on disk".

One edge case is that `cache` is also used to read a file and then modify it with `put` before writing it back, as the voucher and validator stamps are in the hour test. That use only needs the JSONObject, which `cache` still returns unchanged on success, so the rewriting of stamps 3500, 3700 and 1 behaves as before. The `throws Exception` signature stays, so every caller compiles as it does today. The new helpers declare the same clause because they go through `cache`.

The messages must not depend on anything the assertion itself cannot see. `assertSavedSince` reads the stamp once into a local and uses that local for both the comparison and the text, so the message cannot disagree with the check. In `confirmPulsa` the call to `lastToast()` is made while building the message, even on success. That is harmless, because `orderAndOpenDetail` already calls it the same way, so it is probably a plain read of the shadow's latest toast with no side effects.

The change needs two imports: the static `fail` from JUnit's Assert, next to the other static asserts, and `org.json.JSONException`, next to `JSONObject`. Both come from libraries the file already uses. `AssertionError` with a message and a cause is standard Java.

What these tests should pin down is unchanged: the hour window, the order of refetch and clearing, the dialog contents and the transaction id. The difference is what a failure says. A regression in cache handling, or a refused order, now reports the cache or toast at fault instead of a null message or a parse error.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,7 @@
 
 import id.pritevio.model.ApiHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,7 +95,11 @@
         assertEquals("Telkomsel", selected(a, R.id.provider));
         pick(a.findViewById(R.id.voucher), 2);
         a.findViewById(R.id.submit).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A refused order shows a toast instead of the dialog, so that toast is the failure
+        // message rather than a later NullPointerException on the missing dialog.
+        assertNotNull("No confirmation dialog, last toast: " + lastToast(), dialog);
+        return dialog;
     }
 
     private String orderAndOpenDetail(AlertDialog dialog) {
@@ -112,7 +118,29 @@
     private JSONObject cache(String name) throws Exception {
         // The name is used without an extension; deleteFile below shows these caches live on disk
         // as name plus ".txt".
-        return new JSONObject(ApiHelper.readFile(app, name));
+        String content = ApiHelper.readFile(app, name);
+        if (content == null || content.isEmpty())
+            fail("The " + name + " cache is empty or missing on disk");
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            throw new AssertionError("The " + name + " cache does not hold a JSON object: " + content, e);
+        }
+    }
+
+    /** The epoch-seconds stamp a cache was saved at, failing with the cache's name if it has none. */
+    private long saved(String name) throws Exception {
+        JSONObject json = cache(name);
+        if (!json.has("saved"))
+            fail("The " + name + " cache has no saved stamp: " + json);
+        return json.getLong("saved");
+    }
+
+    /** Fails with the cache's name, its stamp and the bound when it was saved before since. */
+    private void assertSavedSince(String name, long since) throws Exception {
+        long stamp = saved(name);
+        assertTrue("The " + name + " cache was saved at " + stamp + ", expected at or after " + since,
+                stamp >= since);
     }
 
     @Test
@@ -213,7 +241,7 @@
         // old.
         long now = System.currentTimeMillis() / 1000;
         for (String name : new String[]{"vouchers", "order_payments", "validators"})
-            assertTrue(cache(name).getLong("saved") >= now - 60);
+            assertSavedSince(name, now - 60);
         JSONObject vouchers = cache("vouchers");
         // Vouchers set to 3500 seconds old are still under an hour (3600 seconds). Validators are
         // set to the ancient stamp 1.
@@ -227,7 +255,8 @@
         finishTasks();
         // Validators still hold stamp 1 after the requests finish. The old validators file alone
         // does not cause a refetch while the vouchers are fresh.
-        assertEquals(1, cache("validators").getLong("saved"));
+        assertEquals("The validators cache was refetched while the vouchers were fresh",
+                1, saved("validators"));
 
         // At 3700 seconds the vouchers are over an hour old. The layout stays hidden,
         // order_payments is emptied at once, and once the requests finish all three lists are
@@ -235,11 +264,12 @@
         ApiHelper.writeFile(app, "vouchers", vouchers.put("saved", now - 3700).toString());
         OrderActivity stale = open("1", "Pulsa");
         assertFalse(stale.findViewById(R.id.orderLayout).isShown());
-        assertEquals("", ApiHelper.readFile(app, "order_payments"));
+        assertEquals("order_payments should be emptied as soon as the stale vouchers are seen",
+                "", ApiHelper.readFile(app, "order_payments"));
         finishTasks();
         assertTrue(stale.findViewById(R.id.orderLayout).isShown());
         for (String name : new String[]{"vouchers", "order_payments", "validators"})
-            assertTrue(cache(name).getLong("saved") >= now);
+            assertSavedSince(name, now);
 
         Menu menu = ((Toolbar) stale.findViewById(R.id.toolbar)).getMenu();
         assertEquals("Refresh", menu.getItem(0).getTitle().toString());
@@ -248,7 +278,7 @@
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         assertTrue(stale.isFinishing());
         for (String name : new String[]{"vouchers", "order_payments", "validators"})
-            assertEquals("", ApiHelper.readFile(app, name));
+            assertEquals("The " + name + " cache should be emptied by Refresh", "", ApiHelper.readFile(app, name));
         Intent restart = nextActivity();
         assertEquals(OrderActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("1", restart.getStringExtra("productID"));
@@ -264,7 +294,7 @@
         app.deleteFile("validators.txt");
         OrderActivity a = open("1", "Pulsa");
         finishTasks();
-        assertTrue(cache("validators").getLong("saved") > 0);
+        assertTrue("The validators cache was not fetched again", saved("validators") > 0);
         type(a, R.id.phone, "0857");
         assertEquals("Indosat", selected(a, R.id.provider));
 
